The canvas can only fill rectangles and ellipses. Anything that needs a border, a frame around a selection or a straight line between two points has to be pieced together by each caller from rect calls, or from push, translate, rotate and pop by hand. That is repetitive and easy to get wrong: the sides overlap at the corners, which shows up with translucent colours, and a forgotten pop corrupts the transformation. The canvas should draw rectangle outlines, lines and connected lines in the current fill colour and transformation. Existing canvas implementations should keep working without changes.

The interface describes a drawing surface with a small immediate-mode vocabulary. The fill method sets a colour, and rect and ellipse fill shapes in the current transformation, which pushMatrix, popMatrix, translate, rotateDegree and scale control. There is nothing for outlines or lines. A container border, a focus frame or a connector between two points has to be assembled at each call site. Containers already call fill and then draw, so every such outline would be a hand-written group of rect calls.

Two things go wrong when callers do this themselves. The obvious way to draw a frame is four full-length rects, and those overlap at all four corners. With an alpha below 255 the corners blend twice and look darker than the sides. A line at an angle needs pushMatrix, translate, rotateDegree, a rect of the right length and offset, and then popMatrix. If the offset is wrong the line sits beside its points, and if the pop is missing the transformation of everything drawn later is wrong.

The canvas itself is the natural home for this, because it already owns rect and the matrix stack. I want to add it without forcing AbstractCanvas, MtAWTCanvas and every other implementation to write new code. So the new operations become default methods on the interface, built only from rect, pushMatrix, translate, rotateDegree and popMatrix. That needs Java 8 or later, which the build very probably uses already. It is still worth confirming, and also that no implementation happens to declare a method with the same name and parameter types but a different meaning.

I considered keeping a stroke weight as canvas state, set once and then used by later outline calls. An interface default cannot hold state, though, and adding a setter would mean changing every implementation. So the thickness is a parameter on each call. That also keeps the calls independent of whatever an earlier drawer left behind, beyond the shared drawing state that exists today, such as the fill colour, the transformation and blending.

For the rectangle outline I choose an inner outline: it lies inside the same bounds that rect would fill with the same x, y, width and height. That way a border never grows past its container. The four sides are laid out so that they do not overlap. Top and bottom span the full width, and left and right fill only the height between them, which is height minus twice the thickness. Every pixel of the frame is then covered once, and translucent colours stay even.

There are edge cases in strokeRect. If width, height or thickness is not positive, nothing is drawn. I would rather not find out what a negative-size rect does in each implementation. If twice the thickness reaches the width or the height, the sides would meet or cross, so the whole rectangle is filled with one rect instead. That is what such a frame looks like anyway, and it avoids sides with negative height.

Take strokeRect(10, 20, 100, 50, 4). It fills (10, 20, 100, 4) on top, (10, 66, 100, 4) on the bottom, (10, 24, 4, 42) on the left and (106, 24, 4, 42) on the right. All four stay inside x 10 to 110 and y 20 to 70, and none of them overlap. strokeRect(0, 0, 6, 20, 3) has 3 times 2 equal to the width 6, so it fills (0, 0, 6, 20) once. Today the first call would have to be four rects written by hand, and the second would leave a zero-width middle band or two side rects touching.

The line is a rectangle whose length is the distance between the two points and whose width is the thickness. It is centred on the segment, with flat ends exactly at the two points. The default pushes the matrix, translates to the first point and rotates by atan2 of dy and dx converted to degrees. It then fills rect(0, -thickness / 2, length, thickness) and pops. Because the push and pop sit inside the method, the caller's transformation is the same afterwards. For a zero-length line or a thickness that is not positive the method returns before pushing, so there is nothing to unbalance.

For line(0, 0, 30, 40, 2) the length is 50 and the angle is about 53.13 degrees, so the canvas fills rect(0, -1, 50, 2) in the rotated frame. For line(5, 5, 5, 25, 2) the angle is 90 degrees and the rect is (0, -1, 20, 2), which lands as a vertical bar from x 4 to 6 and y 5 to 25. Today a caller has to write those five calls and the trigonometry each time.

That only holds if rotateDegree with positive degrees turns the x axis toward the y axis of the coordinates the other drawing calls use. That is the ordinary rotation convention, and with the project's y growing downwards it means clockwise on screen. This is probably how the implementations behave, since TransformationTracker reads the matrix assuming the project's y direction. Still, it has to be checked against the rotation in the concrete canvas before relying on it. I state the assumption in the method's documentation, so that anyone who changes the rotation knows line depends on it.

polyline takes a thickness and the points as x, y pairs in a varargs array. It calls line for each pair of neighbouring points, so four values draw one segment and six values draw two. The loop condition i + 3 < points.length stops exactly at the last full pair. An odd number of values cannot be a list of points, so it throws IllegalArgumentException with the count in the message rather than quietly dropping the last x. Fewer than two points draw nothing. The segments have flat ends, so at a bend they overlap on the inside and leave a notch on the outside. I document that instead of adding round joins, because a round join drawn with ellipse would overlap the segments too and double the alpha there.

The surrounding documentation has to match. The class comment now says the canvas draws outlines and lines as well as filled shapes, all in the colour from fill and in the current transformation. The fill comment says the colour applies to outlines and lines too. rect gets a short description, so that strokeRect can refer to it as the thing whose bounds it outlines. Nothing existing changes its signature or behaviour, so Container, Video, SimulatedObjectContainerFactory and the other users compile and draw exactly as before.

A test would use a recording canvas that implements only the abstract methods and logs the calls. It should pin down that strokeRect(10, 20, 100, 50, 4) produces exactly the four rects above, and that the thick case produces a single full rect. Non-positive sizes should produce no call at all. line(0, 0, 30, 40, 2) should produce push, translate(0, 0), a rotation of about 53.13 degrees, rect(0, -1, 50, 2) and pop, in that order, and a zero-length line should record nothing. polyline with six values should record two complete line sequences, and with five values it should throw IllegalArgumentException.

Blending stays the caller's business, as it is for rect. USE_PERMANENT_BLENDING is false, so a translucent outline still needs blending switched on around it, just like a translucent fill today. The new methods only issue rect calls and do not touch the blending state.

@@ -11,7 +11,9 @@
 
 /**
  * A drawing surface that renders its layers (level 0 is the root project) every frame. The
- * drawing calls are only valid while a frame is drawn, on the thread that draws it.
+ * drawing calls are only valid while a frame is drawn, on the thread that draws it. Besides filled
+ * rectangles and ellipses the canvas draws rectangle outlines, lines and connected lines, all in
+ * the colour last set with fill and in the current transformation.
  */
 public interface MtCanvas {
 
@@ -105,13 +107,74 @@
 	boolean flipsYDirectionInMatrix();
 
 	/**
-	 * Sets the colour for the following shapes.
+	 * Sets the colour for the following shapes, outlines and lines.
 	 */
 	void fill(int rgb, int alpha0to255);
 
+	/**
+	 * Fills the rectangle of the given size at x, y in the current transformation.
+	 */
 	void rect(float x, float y, float width, float height);
 
+	/**
+	 * Draws the outline of the rectangle that rect would fill with the same arguments. The outline
+	 * lies inside those bounds and is thickness wide; when it would meet itself, the whole
+	 * rectangle is filled. Nothing is drawn unless width, height and thickness are positive. The
+	 * four sides do not overlap, so translucent colours stay even.
+	 */
+	default void strokeRect(float x, float y, float width, float height, float thickness) {
+		if (width <= 0 || height <= 0 || thickness <= 0) {
+			return;
+		}
+		if (thickness * 2 >= width || thickness * 2 >= height) {
+			rect(x, y, width, height);
+			return;
+		}
+		float innerHeight = height - 2 * thickness;
+		rect(x, y, width, thickness);
+		rect(x, y + height - thickness, width, thickness);
+		rect(x, y + thickness, thickness, innerHeight);
+		rect(x + width - thickness, y + thickness, thickness, innerHeight);
+	}
+
 	void ellipse(float a, float b, float c, float d, EllipseMode mode);
+
+	/**
+	 * Draws a straight line from x1, y1 to x2, y2 as a rectangle thickness wide, centred on the
+	 * line and with flat ends at both points. It relies on rotateDegree turning the x axis towards
+	 * the y axis of the current transformation. Nothing is drawn for a line of zero length or a
+	 * thickness that is not positive. The transformation is the same afterwards.
+	 */
+	default void line(float x1, float y1, float x2, float y2, float thickness) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0 || thickness <= 0) {
+			return;
+		}
+		pushMatrix();
+		translate(x1, y1);
+		rotateDegree((float) Math.toDegrees(Math.atan2(dy, dx)));
+		rect(0, -thickness / 2, length, thickness);
+		popMatrix();
+	}
+
+	/**
+	 * Draws connected lines through the given points, given as x, y pairs, as line does for each
+	 * pair of neighbours. Fewer than two points draw nothing. The segments have flat ends, so at a
+	 * bend they overlap on the inside and leave a notch on the outside; with a translucent colour
+	 * the overlap shows.
+	 *
+	 * @throws IllegalArgumentException if an x has no y
+	 */
+	default void polyline(float thickness, float... points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x, y pairs, got " + points.length + " values");
+		}
+		for (int i = 0; i + 3 < points.length; i += 2) {
+			line(points[i], points[i + 1], points[i + 2], points[i + 3], thickness);
+		}
+	}
 
 	void setBlendingEnabled(boolean enabled);
 
